The hidden rapid-tap gesture handled by kind 18 is fixed at five taps, each no more than 200 ms after the one before. A screen that wants a shorter or more forgiving sequence, for example three taps, or a wider gap for users who tap slowly, has no way to ask for it. It would have to reimplement the tap queue elsewhere. I want callers to be able to choose the tap count and the allowed gap when they build this handler. Existing handlers must keep exactly today's behaviour, and nonsensical settings must be rejected up front.

Kind 18 reads the current time and looks at the captured ArrayQueue. The tap is queued if the queue is empty or if the gap to the last queued tap is at most 200. Once `taps.size` reaches 5, the queue is cleared and the captured ActionSupplier runs. Any larger gap clears the queue and drops the tap. Both numbers are literals in the branch, and the dispatcher carries only `kind`, `first` and `second`. So nothing per instance can vary them, and every kind 18 handler in the program shares the same gesture.

I want the two thresholds to live on the instance. I'll add two final fields, `tapCount` and `tapWindowMs`, and have the branch compare against them instead of the literals. The existing three-argument constructor and the Context/CaptchaErrorCode constructor both set the fields to named defaults of 5 and 200. That way every current construction, such as the kind 6, 13, 15, 17 and 27 instances other parts of the program create, behaves exactly as before. The fields are final, so every constructor has to assign them, and that is why both existing constructors change.

To set other values, I'll add a constructor dedicated to kind 18. It takes the tap queue, the callback, the count and the window, and it fixes `kind` at 18. I considered encoding the thresholds into `first` or `second` as a wrapper object. That would break the casts that kind 18 relies on, where first is the ArrayQueue and second the ActionSupplier. It would also force the branch to unpack something unrelated to its job. A typed constructor mirrors how the Context constructor already exists purely to build kind 1 instances, so it fits the file's own pattern. I'll place it after that constructor, so the header's wording about "the second constructor" building kind 1 stays true. I'll also mention the new option in the header.

The new constructor validates its arguments. A count below 1 makes no sense, and a negative window would never accept a second tap. Both throw IllegalArgumentException before any field is assigned. Java allows that for final fields, because definite assignment is only required on normal completion. A count of exactly 1 is legal: the first tap is queued, `taps.size >= 1` holds, and the callback fires at once. That is a reasonable degenerate case. A window of 0 is also legal and accepts only taps landing in the same millisecond. The comparison stays `<=`, so a gap equal to the window still counts, as 200 does today.

Consider taps at 0, 150 and 300 ms. Under the present lines the queue holds three entries and nothing fires, because 3 is below 5. With the new constructor and a count of 3, the third tap brings the size to 3, so the queue is cleared and the callback runs at 300 ms. With the defaults, the same three taps still leave three entries queued, and taps at 0, 150, 300, 450 and 600 ms still fire on the fifth.

Now take taps at 0 and 250 ms. Today the gap of 250 exceeds 200, so the second tap clears the queue and is not kept. With a window of 300, the gap is within the limit, and the queue holds both taps. With the default window the outcome matches today's.

I'm deliberately leaving the "long gap drops that tap" behaviour unchanged. It is arguably surprising, but altering it would change what existing handlers do, and this task is only about making the limits adjustable. The branch comment has to be rewritten, because it currently states the fixed 200 ms and fifth tap as the rule. I'll describe the rule in terms of the fields and keep the worked example, stated for the defaults.

A test should pin down several things. The three-argument constructor yields `tapCount` 5 and `tapWindowMs` 200. A kind 18 instance built with count 3 fires on the third quick tap and not earlier. A gap equal to the window is accepted, while one a millisecond longer clears the queue. A count of 0 or a window of -1 throws. The kind 1 instance built from the Context constructor still formats the same string, since only the unused tap fields were added to it.

@@ -5,7 +5,8 @@
  * a side effect such as showing a message, sending an analytics event, opening an item in a view
  * model or registering lazy-list items. Kinds 1 and 4 return strings, 20 returns a consumed float
  * and 27 returns a row model. Kind 0 builds kind 1 instances through the second constructor for
- * error text, and kinds 20 and 21 share a pending scroll offset.
+ * error text, and kinds 20 and 21 share a pending scroll offset. Kind 18 fires after a run of quick
+ * taps, five taps no more than 200 ms apart by default or as set through the third constructor.
  */
 package app.captcha;
 
@@ -195,11 +196,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Number of queued taps that fires the kind 18 callback; DEFAULT_TAP_COUNT unless set through
+     * the tap constructor.
+     */
+    public final int tapCount;
+    /**
+     * Longest gap in milliseconds between two kind 18 taps that still counts as one run;
+     * DEFAULT_TAP_WINDOW_MS unless set through the tap constructor.
+     */
+    public final long tapWindowMs;
+
+    private static final int DEFAULT_TAP_COUNT = 5;
+    private static final long DEFAULT_TAP_WINDOW_MS = 200;
 
     public EventDispatcher(int i, Object object, Object object2) {
         this.kind = i;
         this.first = object;
         this.second = object2;
+        this.tapCount = DEFAULT_TAP_COUNT;
+        this.tapWindowMs = DEFAULT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -487,15 +503,16 @@
                     Launchers.launch((CoroutineScopeHolder) first, null, null, new PressHandler((PointerPosition) argument, (PressState) second, null), 3);
                     return Unit.INSTANCE;
                 case 18:
-                    // Kind 18 counts rapid taps. The first tap, or a tap within 200 ms of the
-                    // previous one, is queued, and the fifth queued tap clears the queue and fires
-                    // the callback, so taps at 0, 150, 300, 450 and 600 ms fire it. A gap over 200
-                    // ms empties the queue without keeping that tap.
+                    // Kind 18 counts rapid taps. The first tap, or a tap within tapWindowMs of the
+                    // previous one, is queued, and once tapCount taps are queued the queue is
+                    // cleared and the callback fires. With the defaults of 5 taps and 200 ms, taps
+                    // at 0, 150, 300, 450 and 600 ms fire it. A longer gap empties the queue
+                    // without keeping that tap.
                     long currentTimeMillis = System.currentTimeMillis();
                     ArrayQueue taps = (ArrayQueue) first;
-                    if (taps.isEmpty() || currentTimeMillis - ((Number) taps.last()).longValue() <= 200) {
+                    if (taps.isEmpty() || currentTimeMillis - ((Number) taps.last()).longValue() <= this.tapWindowMs) {
                         taps.addLast(Long.valueOf(currentTimeMillis));
-                        if (taps.size >= 5) {
+                        if (taps.size >= this.tapCount) {
                             taps.clear();
                             ((ActionSupplier) second).invoke();
                         }
@@ -638,6 +655,27 @@
         this.kind = 1;
         this.second = context;
         this.first = error;
+        this.tapCount = DEFAULT_TAP_COUNT;
+        this.tapWindowMs = DEFAULT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Builds a kind 18 instance that fires the callback once tapCount taps are queued, each within
+     * tapWindowMs of the one before. The count must be at least 1 and the window must not be
+     * negative.
+     */
+    public EventDispatcher(ArrayQueue taps, ActionSupplier callback, int tapCount, long tapWindowMs) {
+        if (tapCount < 1) {
+            throw new IllegalArgumentException("tapCount must be at least 1: " + tapCount);
+        }
+        if (tapWindowMs < 0) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
+        this.kind = 18;
+        this.first = taps;
+        this.second = callback;
+        this.tapCount = tapCount;
+        this.tapWindowMs = tapWindowMs;
     }
 
     // Rethrows checked exceptions without declaring them.
